When the gross tax for a taxpayer comes out at zero, a caller cannot tell whether an exemption applied (small pension, or small land and building income) or whether the brackets simply produced nothing. Let callers ask, for the same income data, whether the taxpayer is exempt. The answer must always agree with the tax calculation, and the calculated amounts must stay exactly as they are.

Today determinazioneImposta decides on the exemptions and computes the tax in one go. Each of the two exempt branches only sets imposta to 0.0, and the last branch goes on to the brackets. The reason for the zero is known for a moment inside the if chain and then lost, because the method hands back nothing but a double. A form that wants to explain a zero, or treat an exempt taxpayer differently, would have to repeat the conditions itself, including the 186 and 500 limits and the exact equality on redditoComplessivo.

I want the decision to live in one place and to be readable from outside. So the existing chain becomes the body of a public boolean method, isEsente, where both exempt branches return true and anything else returns false. determinazioneImposta then starts imposta at 0.0 and goes to the brackets only when isEsente says no. The conditions themselves stay as they are, word for word, which matters because they compare doubles for equality and a rewritten sum could change the outcome.

The other option is a field that determinazioneImposta sets as it runs. I reject it because its value would be meaningless until someone has asked for the tax, and callers would have to know that order. A method that works from the stored income values gives the same answer before or after the calculation. I also keep a single yes or no rather than a separate answer for each exemption, since the need is to tell an exempt zero from a computed one.

Take totaleTerreni 100, totaleFabbricati 300, redditoComplessivo 400 and everything else zero. The land and building total is 400, within 500, and equals redditoComplessivo, so today imposta is set to 0.0; with the change isEsente returns true and imposta keeps its starting 0.0. Now add totaleFabbricatiCedolare 200. The total against the limit becomes 600, so that exemption fails, and the pension one fails too because 400 is not 100 plus two zeros. Today this reaches the brackets; afterwards isEsente returns false and the same bracket calculation runs.

One case deserves a clear comment: an object with no income at all is not exempt, because the second exemption requires redditoComplessivo above zero, so isEsente is false there even though no tax is due. The comment also warns that exemption covers only the bracket tax, so the final figure can still be above zero when decadenzaDetrazioneStartup is set. ImpostaLorda builds the object and calls determinazioneImposta, and that call keeps its signature and its result. Tests should pin both sides of the 500 limit, an exempt pension, the empty object, and for each of them that the tax amount is what it is today.

@@ -48,12 +48,13 @@
 	}
 
 	/**
-	 * Calcolo dell'imposta in funzione del reddito complessivo o imponibile
+	 * Verifica se il contribuente rientra in uno dei casi di esenzione dall'imposta.
+	 * L'esenzione riguarda solo l'imposta per scaglioni: determinazioneImposta somma comunque
+	 * l'importo decadenzaDetrazioneStartup. In assenza di qualsiasi reddito restituisce false.
 	 * 
-	 * @return double: imposta calcolata per fasce di reddito
+	 * @return boolean: true se spetta l'esenzione per pensione o per terreni e fabbricati
 	 */
-	public double determinazioneImposta(){
-		double imposta = 0.0;
+	public boolean isEsente(){
 		double pensione_rapportata = 0.0;
 		
 		// When giorni_pensione is zero the annualised pension stays 0, so the pension exemption
@@ -71,15 +72,28 @@
 			 ( this.redditoComplessivo == ( this.totaleTerreni + this.deduzioneAbitazione + this.pensione ) ) &&
 			 ( this.totaleTerreni <= 186.0 ) ){
 			//Esenzione imposta per reddito pensione <= 7500 euro e nessun altro reddito se non abitazione principale e terreni <= 186 euro
-			imposta = 0.0;
+			return true;
 		}
 		else if ( ( ( this.totaleTerreni + this.totaleFabbricati + this.totaleFabbricatiCedolare ) <= 500 ) && 
 				 ( this.redditoComplessivo > 0.0 ) && 
 				 ( this.redditoComplessivo == ( this.totaleTerreni + this.totaleFabbricati ) ) ){
 			//Esenzione imposta per fabbricati e terreni <= 500 euro e nessun altro reddito
-			imposta = 0.0;
+			return true;
 		}
-		else{
+		
+		return false;
+	}
+
+	/**
+	 * Calcolo dell'imposta in funzione del reddito complessivo o imponibile
+	 * 
+	 * @return double: imposta calcolata per fasce di reddito
+	 */
+	public double determinazioneImposta(){
+		// resta a zero nei casi di esenzione
+		double imposta = 0.0;
+		
+		if ( !isEsente() ){
 			// altrimenti si passa all'effettivo calcolo dell'imposta lorda per scaglioni
 			double impostaLorda = liquidaImpostaDaScaglioni( this.redditoImponibile + this.sportiviTitoloImposta_ACE );
 
